The custom-bus home screen handles failed loads of the nearby lines badly. A network failure shows nothing at all: on first open the user gets a blank area with no tip and no way to retry. A server error during the once-a-minute refresh hides a list that was already on screen and puts an error panel in its place. That error panel also does not bring up the refresh button. Failures should be visible and retryable. When lines are already listed, a failed refresh should keep them and only report the problem briefly.

Every load of the nearby lines goes through loadPeripheralLines, whether it is triggered by the timer's message 2, the pull-down gesture or the refresh button. The callback has four outcomes that matter. onSuccess shows the list when lines came back, and otherwise shows the no-result panel with the tip "没有找到合适的结果", the image_line_bus_no_data image and a visible refresh_btn. onCommonError always hides nearLineLayour and shows the panel with no_data_icon, sets the button text to "刷新", and sets the tip either from R.string.get_data_error_tips when the status is 70001 or from the server message. onError and onCancelled are empty. onFinished closes the progress dialog in every case.

This leaves two gaps. The first is onError. When the request never produces a usable reply, for example because the device is offline, nothing on screen changes except that the spinner goes away. On a first open with an empty adapter, the user is left with whatever state the layout starts in. There is no tip, and the refresh button may not be visible either, because only onSuccess ever makes it visible. The second gap is onCommonError during a periodic refresh. The timer fires every 60000 ms, and the progress dialog is skipped once the adapter has lines, precisely so that background refreshes do not disturb a filled list. A single server error on one of those ticks still hides the list the user was reading and swaps in the error panel. That panel also never has its button made visible by onCommonError.

Here is a concrete example. Suppose five lines are listed and a tick returns status 70001. Today nearLineLayour goes GONE and the panel shows the get_data_error_tips text with no_data_icon. The button reads "刷新" but is only visible if an earlier empty-result load happened to show it. With the new lines the five lines stay, and the same get_data_error_tips text appears as a short toast. A second example is a first open while offline, with the adapter empty. Today onError does nothing. With the new lines the panel appears with the network tip "网络连接失败，请检查网络后重试", no_data_icon, and a visible refresh button labelled "刷新".

The rule I want is the same for both failure kinds. If lines are currently on screen, keep them and report the failure with a Toast. Otherwise, show the no-result panel with a failure tip and a visible refresh button. The only difference between the two kinds is the text: the server's message or get_data_error_tips for a common error, and a fixed network tip for onError.

Deciding "lines are on screen" needs care. The obvious test is peripheralAdapter.getList().size() > 0, the same check that gates the progress dialog. It is not enough on its own. When a load succeeds with an empty list, onSuccess does not call setList, so the adapter keeps the older lines while nearLineLayour is GONE and the no-result panel is up. If I toasted in that state, the panel would keep saying "no suitable result" even though the latest attempt actually failed. So the check also requires nearLineLayour to be VISIBLE. In that state the failure panel replaces the no-result panel, which matches what onCommonError does today.

I considered clearing the adapter on an empty result so that its size alone tells the truth. That would change when the blocking progress dialog appears on later ticks, which is outside this task, so I leave the adapter alone and read the visibility instead.

Three places now build the same panel: the two empty-result branches in onSuccess and the failure branches. A small helper that takes the tip and the image sets the tip, hides nearLineLayour, shows no_result_data_view, makes refresh_btn visible and sets the image. For the empty-result paths this is exactly what the inline lines do now, in the same order. The failure paths call the same helper and then set the button text to "刷新", as onCommonError already does. The one behaviour change there is that the button is now made visible after a server error. That is wanted: a panel that says loading failed should always offer the retry.

The helper takes a CharSequence because the 70001 case uses a string resource while every other case uses a plain string. I resolve the resource with getString, which the activity provides, so a single value can feed both the panel and the toast. The tip texts and the button label move into private constants. The strings stay character for character what they are now, and the network tip is new. Putting them in constants keeps the panel and toast paths from drifting apart.

For the toast I use android.widget.Toast with LENGTH_SHORT, which needs a new import. A short toast suits a refresh that runs every minute: it informs without blocking anything, and it goes away by itself. If the server message is null, both the panel text and the toast would show empty text, which is what tips_view.setText(model.getMessage()) already does today.

onError also receives isOnCallback. With the usual xUtils semantics this is probably true when the exception was thrown from inside onSuccess, such as a decrypt or JSON failure, if the HttpUtils wrapper forwards those. I treat both cases the same. Either way the user got no lines from this attempt, and the list-kept-or-panel rule gives a sensible screen. onCancelled stays empty. A cancel most likely comes from the activity going away, and showing a failure then would be noise.

Several things stay as they are: the success path with lines, the pull-to-refresh header closing immediately, the timer handling in the handler, and onFinished closing the dialog. One limitation remains. The timer is only stopped in onDestroy, so a tick can still fail while another screen of the app opened from here is in front, and the toast would then appear over that screen. Pausing the timer is a separate matter, and I keep this change to how failures are presented.

The comments also need updating. The header comment says a load shows either the line list or the no-result panel, and the nearLineLayour doc says every load callback hides the list unless lines came back. Both become false for failures while lines are listed, so I extend them to describe the kept-list rule. The no_result_data_view doc still holds, because the panel is shown whenever the list is hidden.

A test, most likely an instrumented or Robolectric one driving the callback directly, should check several cases. onError with an empty adapter shows the panel with the network tip and a visible "刷新" button. onError after a successful load of some lines keeps nearLineLayour VISIBLE and leaves the panel GONE. onCommonError with status 70001 in both states uses the get_data_error_tips text. The empty-result-then-error sequence, where the adapter is non-empty but the list is hidden, must show the failure panel rather than a toast.

@@ -4,7 +4,10 @@
  * 1 starts it when none is running, and 2 loads the list. onResume posts 1, which starts a timer
  * that posts 2 once a minute. The pull-down gesture also posts 2, the refresh button loads
  * directly, and onDestroy posts 0. Each load sends the cached location and selected city code,
- * decrypts and parses the reply, then shows either the line list or the no-result panel.
+ * decrypts and parses the reply, then shows either the line list or the no-result panel. When a load
+ * fails, by a server error or by a network error, lines already on screen are kept and the failure
+ * is reported in a short toast; otherwise the no-result panel shows the failure together with the
+ * refresh button so the user can retry.
  */
 package com.belmedor.tmbus.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +61,9 @@
     @BindView(R.id.title_view)
     public TextView titleView;
     /**
-     * Holds the nearby-line list; each load callback makes it visible only when at least one line
-     * came back, and otherwise hides it in favour of no_result_data_view.
+     * Holds the nearby-line list; a successful load makes it visible only when at least one line
+     * came back, and otherwise hides it in favour of no_result_data_view. A failed load hides it only
+     * when it is not already showing lines.
      */
     @BindView(R.id.near_line_layour)
     public LinearLayout nearLineLayour;
@@ -79,6 +84,19 @@
     public TextView tips_view;
     @BindView(R.id.refresh_btn)
     public TextView refresh_btn;
+
+    /**
+     * Tip shown when a load succeeds but returns no lines.
+     */
+    private static final String NO_RESULT_TIPS = "没有找到合适的结果";
+    /**
+     * Tip shown when a load fails without a usable reply, such as when the network is down.
+     */
+    private static final String NETWORK_ERROR_TIPS = "网络连接失败，请检查网络后重试";
+    /**
+     * Label of the refresh button on every failure panel.
+     */
+    private static final String REFRESH_TEXT = "刷新";
 
     /**
      * Static, so one timer slot is shared by all instances of this activity; message 1 starts a
@@ -253,35 +271,28 @@
                     } else {
                         // An empty list is treated the same as an empty body: the same tip and
                         // image are shown, and the refresh button is made visible.
-                        tips_view.setText("没有找到合适的结果");
-                        nearLineLayour.setVisibility(View.GONE);
-                        no_result_data_view.setVisibility(View.VISIBLE);
-                        refresh_btn.setVisibility(View.VISIBLE);
-                        tips_image_view.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showNoResultPanel(NO_RESULT_TIPS, R.mipmap.image_line_bus_no_data);
                     }
                 } else {
-                    tips_view.setText("没有找到合适的结果");
-                    nearLineLayour.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    refresh_btn.setVisibility(View.VISIBLE);
-                    tips_image_view.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoResultPanel(NO_RESULT_TIPS, R.mipmap.image_line_bus_no_data);
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel model) {
-                // Server-side error: the list is hidden and the error icon shown, and the button
-                // text is set to 刷新; its visibility is not changed here.
-                nearLineLayour.setVisibility(View.GONE);
-                no_result_data_view.setVisibility(View.VISIBLE);
-                tips_image_view.setImageResource(R.mipmap.no_data_icon);
-                refresh_btn.setText("刷新");
-                // Status 70001 shows the local get_data_error_tips string; any other status shows
+                // Status 70001 uses the local get_data_error_tips string; any other status uses
                 // the message returned by the server.
-                if (model.getStatus() == 70001) {
-                    tips_view.setText(R.string.get_data_error_tips);
+                CharSequence tips = model.getStatus() == 70001
+                        ? getString(R.string.get_data_error_tips) : model.getMessage();
+                if (isShowingLines()) {
+                    // A refresh failed while lines are listed: they stay on screen and the error
+                    // is only reported.
+                    showRefreshFailed(tips);
                 } else {
-                    tips_view.setText(model.getMessage());
+                    // Nothing listed: the error panel is shown with the error icon and a visible
+                    // refresh button labelled 刷新.
+                    showNoResultPanel(tips, R.mipmap.no_data_icon);
+                    refresh_btn.setText(REFRESH_TEXT);
                 }
             }
 
@@ -291,6 +302,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // No usable reply arrived, for example because the network is down. This is
+                // handled like a server error, but with the network tip.
+                if (isShowingLines()) {
+                    showRefreshFailed(NETWORK_ERROR_TIPS);
+                } else {
+                    showNoResultPanel(NETWORK_ERROR_TIPS, R.mipmap.no_data_icon);
+                    refresh_btn.setText(REFRESH_TEXT);
+                }
             }
 
             @Override
@@ -302,4 +321,32 @@
         });
     }
 
+    /**
+     * Whether lines from an earlier successful load are still on screen. The adapter size alone is
+     * not enough: after a reply with no lines the adapter keeps the older lines while nearLineLayour
+     * is hidden behind the no-result panel.
+     */
+    private boolean isShowingLines() {
+        return peripheralAdapter.getList().size() > 0 && nearLineLayour.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the line list and shows the no-result panel with the given tip and image; the refresh
+     * button is always made visible so the user can retry.
+     */
+    private void showNoResultPanel(CharSequence tips, int imageRes) {
+        tips_view.setText(tips);
+        nearLineLayour.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        refresh_btn.setVisibility(View.VISIBLE);
+        tips_image_view.setImageResource(imageRes);
+    }
+
+    /**
+     * Reports a failed refresh briefly while the listed lines stay on screen.
+     */
+    private void showRefreshFailed(CharSequence tips) {
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
 }
